Every push notification built from a data message is posted with the same fixed ID, so a new message silently replaces whatever the user has not read yet. Someone who receives three lesson messages while away from the phone sees only the last one. Each message should stay in the shade as its own notification. On Android 7.0 and later, they should be bundled under one summary that lists the most recent titles and shows how many have arrived. Once the user has cleared them all, the next message should start a fresh summary.

Today showMaterialNotificationWithLink finishes with notificationManager.notify(0, notification.build()), and the comment above it admits the effect: each new notification replaces the previous one posted with that ID. sendNotify calls this method for every data message, so a burst of pushes ends up as a single entry in the shade. The messages themselves are not lost on the server side, but the user has no sign that more than one came in. The fix belongs in this method, because it is the only place where the ID is chosen.

The simplest step would be a counter or a timestamp as the ID. On its own that fills the shade with loose, unrelated entries from the same app. Android 7.0 (API 24) and later can bundle notifications that share a group key under a summary notification, and NotificationCompat already exposes setGroup, setGroupSummary and InboxStyle. So I want distinct IDs everywhere, plus grouping and a summary where the platform renders it properly.

I only group on API 24 and later. On older handhelds, a group that has a summary shows only the summary on the phone, and the children go to wearables. That would throw away the big picture and the per-message text that this method builds. Below N I therefore skip setGroup and post no summary, and the messages simply stack as separate notifications with their own IDs. A single boolean, grouped, computed once right after setContentText, drives both the setGroup call and the later summary work.

For the IDs I need values that keep rising across process restarts. An FCM service is created and destroyed freely, so a static field would reset and later IDs would collide with notifications still on screen. SettingsManager is already used here with saveString and getStringValue, so I keep the last issued ID there as a string under a new key. The summary keeps the old fixed ID 0. Individual notifications therefore run from 1 upward, and the counter wraps from Integer.MAX_VALUE back to 1, so it never lands on 0. A missing or unparsable stored value restarts at 1. Because the summary keeps ID 0, an old notification that was posted with ID 0 before the upgrade is simply replaced by the summary, which is harmless.

The summary needs content. The InboxStyle lines come from the notifications themselves, so I keep a short list of recent lines in SettingsManager as a JSON array string under another new key. The file already uses org.json, and JSONArray gives me a safe round trip for titles that contain commas or quotes. Each line is the title, or the message when the title is null or empty. If both are null, no line is added, but the message is still counted. The list is newest first and capped at five entries, which is about what an inbox-style notification shows. A separate count key feeds setNumber, so the summary can report more messages than it has lines. The content title of the summary is the newest line.

The tricky part is when to forget old lines. If I never reset, the summary would keep listing messages the user swiped away days ago. Without a delete intent and a receiver, which would live outside this file, the service cannot observe dismissals directly. It can, however, ask NotificationManager.getActiveNotifications() (API 23+, always true on the grouped path) whether any notification in our group, other than the summary, is still showing. If none is, the stored lines and count start from empty before the new line is added. I filter by group key and not just by ID, because CheckValid.showNotification probably posts notifications of its own, and those must not keep our list alive.

Order matters. The check for active children has to run before the new child is posted, otherwise the new notification would always count as active. So the method first takes the next ID, then records the summary line (with the reset check), then posts the child, and only then posts the summary, which reads the stored lines back.

Sound needs care. The child may be switched onto a sound-specific high-importance channel by the existing sound branch. The summary is built on the core channel and uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child plays its sound and the summary never alerts a second time. The core channel must exist on API 26+ for the summary to appear. That is the same precondition the child already has, and MainActivity calls createNotificationSimpleChannel, so nothing new is required there.

For the content intent, the summary reuses the same PendingIntent the child gets. The intent carries no extras, so tapping either one opens MainActivity in the same way. The existing comment about request code 0 reusing an equal PendingIntent stays true, and I extend it to say the summary shares it.

Here is an example. Two data messages arrive, with subjects "Lesson A" and then "Lesson B", and the first is still in the shade when the second comes. Under the present lines, both are posted with ID 0, and only "Lesson B" remains visible. Under the new lines on API 24+, with nothing stored yet, the first gets ID 1, the line list becomes ["Lesson A"] with count 1, and the summary with ID 0 lists "Lesson A". The second gets ID 2. Because notification 1 in our group is active, the list becomes ["Lesson B","Lesson A"] with count 2, and the summary shows both lines with number 2.

A second example: the user clears the shade, and a third message "Lesson C" arrives. The last stored ID is 2, so it gets ID 3. getActiveNotifications finds no child in our group, so the list restarts as ["Lesson C"] with count 1. On an API 23 device, the same three messages simply appear as three independent notifications with IDs 1, 2 and 3, and no summary is posted.

What stays as it is: the else branch of onMessageReceived still goes through CheckValid.showNotification and is untouched. The HAS_HOTIFY key and value, the channel IDs, the sound handling and the image handling do not change. The only new stored data are three new SettingsManager keys that nothing else reads, so no existing setting or server contract is affected. The class header comment gains a sentence about distinct IDs and the summary, and the comment about the fixed ID is replaced because it would no longer be true.

The new helpers are private static methods next to the existing static ones: nextNotificationId, rememberSummaryLine, readSummaryLines, readSummaryCount, hasActiveGroupNotifications and showGroupSummary. showMaterialNotificationWithLink keeps its public signature, so MainActivity and the Robolectric service tests compile unchanged. Only two imports are needed, StatusBarNotification and JSONArray.

A test should pin down several things. Two consecutive calls to showMaterialNotificationWithLink leave two notifications with IDs 1 and 2. On an API 24+ Robolectric config, a summary with ID 0 is also present, with two inbox lines and number 2. After cancelling all notifications, a further call leaves a summary with one line and number 1. Under an API 23 config, no notification with ID 0 is posted. Finally, a stored last ID of Integer.MAX_VALUE wraps to 1.

@@ -6,7 +6,9 @@
  * notification. Messages without that key pass their title and body to
  * CheckValid.showNotification. showMaterialNotificationWithLink adds an optional big picture and
  * an intent that reopens MainActivity. When a notification sound has been chosen, it also adds a
- * sound-specific channel on API 26 and later.
+ * sound-specific channel on API 26 and later. Each notification gets its own ID, so new messages
+ * stack instead of replacing each other; on API 24 and later they are bundled in one group under a
+ * summary notification that lists the most recent titles.
  */
 package com.elvodor.fcm;
 
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrivo.network.CheckValid;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,34 @@
      * Used both as the core channel's ID and as its user-visible name.
      */
     private static final String NOTIFICATION_CORE_CHANNEL_ID = "ErmaniaNotificationCoreChannel";
+
+    /**
+     * Group shared by the notifications this service posts on API 24 and later, so the system
+     * bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.elvodor.fcm.NOTIFICATION_GROUP";
+
+    /**
+     * The summary keeps the fixed ID 0; individual notifications take IDs from 1 upwards.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Settings key holding the last ID given to an individual notification.
+     */
+    private static final String NOTIFICATION_LAST_ID_KEY = "NOTIFICATION_LAST_ID";
+
+    /**
+     * Settings key holding the summary lines as a JSON array, newest first.
+     */
+    private static final String NOTIFICATION_SUMMARY_LINES_KEY = "NOTIFICATION_SUMMARY_LINES";
+
+    /**
+     * Settings key holding how many notifications the current summary covers.
+     */
+    private static final String NOTIFICATION_SUMMARY_COUNT_KEY = "NOTIFICATION_SUMMARY_COUNT";
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MyFirebaseMessagingService() {
         super();
@@ -137,6 +169,118 @@
     }
 
 
+    /**
+     * Returns the next ID for an individual notification. The last ID is kept in SettingsManager so
+     * IDs keep rising across restarts; they run from 1 up and wrap back to 1, never reaching the
+     * summary's ID.
+     */
+    private static int nextNotificationId(Context context) {
+        SettingsManager sm = SettingsManager.getInstance(context);
+        int last = SUMMARY_NOTIFICATION_ID;
+        String stored = sm.getStringValue(NOTIFICATION_LAST_ID_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                last = Integer.parseInt(stored);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        sm.saveString(NOTIFICATION_LAST_ID_KEY, String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Records one more notification for the summary, newest line first, keeping at most
+     * MAX_SUMMARY_LINES lines. When none of this group's notifications is still showing, the lines
+     * and the count start over. Must run before the new notification is posted.
+     */
+    private static void rememberSummaryLine(Context context, NotificationManager notificationManager,
+                                            String title, String message) {
+        SettingsManager sm = SettingsManager.getInstance(context);
+        JSONArray lines = new JSONArray();
+        int count = 0;
+        if (hasActiveGroupNotifications(notificationManager)) {
+            lines = readSummaryLines(sm);
+            count = readSummaryCount(sm);
+        }
+        String line = (title != null && title.length() > 0) ? title : message;
+        JSONArray updated = new JSONArray();
+        if (line != null) {
+            updated.put(line);
+        }
+        for (int i = 0; i < lines.length() && updated.length() < MAX_SUMMARY_LINES; i++) {
+            updated.put(lines.optString(i));
+        }
+        sm.saveString(NOTIFICATION_SUMMARY_LINES_KEY, updated.toString());
+        sm.saveString(NOTIFICATION_SUMMARY_COUNT_KEY, String.valueOf(count + 1));
+    }
+
+    private static JSONArray readSummaryLines(SettingsManager sm) {
+        String stored = sm.getStringValue(NOTIFICATION_SUMMARY_LINES_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static int readSummaryCount(SettingsManager sm) {
+        String stored = sm.getStringValue(NOTIFICATION_SUMMARY_COUNT_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a notification of this group other than the summary is still showing.
+     */
+    private static boolean hasActiveGroupNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the group summary on the core channel. Only the children alert, so a sound-specific
+     * channel on a child does not make the summary sound a second time.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         PendingIntent contentIntent) {
+        SettingsManager sm = SettingsManager.getInstance(context);
+        JSONArray lines = readSummaryLines(sm);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.length(); i++) {
+            style.addLine(lines.optString(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CORE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_notificaion)
+                .setStyle(style)
+                .setNumber(readSummaryCount(sm))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (lines.length() > 0) {
+            summary.setContentTitle(lines.optString(0));
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
     public static void showMaterialNotificationWithLink(Context context, String title, String message, String imgUrl) {
         // On API 26 and later this channel must already exist for the notification to appear,
         // unless the sound branch below moves the builder to another channel.
@@ -145,6 +289,13 @@
         notification.setSmallIcon(R.drawable.logo_notificaion);
         notification.setContentTitle(title);
         notification.setContentText(message);
+
+        // Below API 24 a grouped notification would only show its summary on the phone, so the
+        // notifications there stay ungrouped and simply stack.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notification.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         //if there is an image to show, display it as a big picture
         if (null != imgUrl && imgUrl.length() > 0) {
@@ -167,7 +318,8 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 and no flags mean an equal earlier PendingIntent is reused as it is.
+        // Request code 0 and no flags mean an equal earlier PendingIntent is reused as it is; the
+        // group summary shares it.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setContentIntent(intent);
 
@@ -223,9 +375,17 @@
             }
         }
 
-        // With the fixed ID 0, each new notification replaces the previous one posted with that
-        // ID.
-        notificationManager.notify(0, notification.build());
+        // Each notification gets its own ID, so a new message no longer replaces the previous one.
+        // The summary line is recorded before posting, while the active check still sees only the
+        // earlier notifications.
+        int notificationId = nextNotificationId(context);
+        if (grouped) {
+            rememberSummaryLine(context, notificationManager, title, message);
+        }
+        notificationManager.notify(notificationId, notification.build());
+        if (grouped) {
+            showGroupSummary(context, notificationManager, intent);
+        }
     }
 
     /**
